The location worker tests only follow the upload through its first run. Nothing checks that the scheduled work comes round again and sends where the device is by then, which is the whole point of background tracking. Please cover a second period with a changed position.

The test that the worker sends the device registration waits until the backend knows a device at the Paris latitude, checks that the single device is device-1 and stops there. If the work ran only once, or if a later run sent the old position again, that test would still pass. The helper it relies on, registeredFromParis, has 48.8566 built in, so it cannot ask about any other place.

I let the latitude be a parameter of a general check and keep registeredFromParis as a call to it, so its callers read as before. For a device whose lastKnownLatitude is 51.5074, the present helper returns false, and so does registeredFromParis afterwards, while registeredFrom(51.5074) returns true. A JSON null latitude still gives false, because the isJsonNull test stays in front of asDouble.

The new case starts like the first one and then waits until the work is ENQUEUED again. One-time work that had succeeded would never reach that state. Only then does the device move to London, and an assertion that London is still unknown to the backend makes sure that the move alone sends nothing. After that the WorkManager test driver reports the period as over and the constraints as met. I set both, because the constraints reported for the first run probably do not carry over to the next one.

The delicate point is timing. The stored state can probably read ENQUEUED slightly before WorkManager has let go of the finished run, and a start requested in that gap would be dropped. A single call to the driver could therefore make the test flaky, so I repeat both calls inside the waitFor condition until the London registration arrives. An extra run does no harm, since it only sends the same position again. The closing assertion that there is a single device, still device-1, pins down that the second run updates the registration instead of adding another.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import androidx.work.testing.WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS
@@ -62,13 +63,32 @@
 
     private fun locationWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("LocationTrackingWorker").get()
 
-    private fun registeredFromParis() =
-        backend.devices("anna").any { it.get("lastKnownLatitude").let { latitude -> !latitude.isJsonNull && latitude.asDouble == 48.8566 } }
+    private fun registeredFrom(latitude: Double) =
+        backend.devices("anna").any { it.get("lastKnownLatitude").let { known -> !known.isJsonNull && known.asDouble == latitude } }
+
+    private fun registeredFromParis() = registeredFrom(48.8566)
 
     @Test
     fun `the location worker sends the device registration`() {
         startAndGrantLocation("device-1")
         waitFor("the worker's registration from Paris") { registeredFromParis() }
+        assertEquals("device-1", backend.devices("anna").single().get("deviceId").asString)
+    }
+
+    @Test
+    fun `after a period the worker sends the device's new position`() {
+        startAndGrantLocation("device-1")
+        waitFor("the worker's registration from Paris") { registeredFromParis() }
+        waitFor("the work of the next period") { locationWork().single().state == WorkInfo.State.ENQUEUED }
+        placeDeviceIn(51.5074, -0.1278)
+        assertFalse(registeredFrom(51.5074))
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        val id = locationWork().single().id
+        waitFor("the worker's registration from London") {
+            driver.setPeriodDelayMet(id) // repeated: a start is dropped while WorkManager still holds the first run
+            driver.setAllConstraintsMet(id)
+            registeredFrom(51.5074)
+        }
         assertEquals("device-1", backend.devices("anna").single().get("deviceId").asString)
     }
 
